Touching a label that is already pinned still queues an undo record, even when that record has no edit bits to clear and no location index to bring back. That gives the user an undo step that does nothing. A pin that breaks off is worse: if the bounds update fails, the undo record is already queued and the location keeps its new edit mode and index. Only pins that change something and get past the bounds update should be undoable. A pin that fails there, or because the layer is of the wrong kind, should leave edit mode and location index as they were.

Touching a label does two things here: it changes the label's location object, and it leaves a LabelLocationUndo in the owner's pendingUndos. The present code ties the second to the first too loosely. The record goes into the list as soon as the edit mode and index have been set, without asking whether either value really changed and before the remaining work on the location is done. Both faults come from that one early add.

The first fault shows with a label pinned earlier. Take an old edit mode of 0x18, a painter that is not a GXYLabelEditor2, and location index 3. Today wasLocationSet and wasAnchorSet are both true, so the flags argument is 0, and the previous index handed over is 3, which is also the current one. The record is queued all the same. Reverting it probably clears no bits and writes back the same index, so the user spends an undo on nothing.

The second fault is about order. Say a label has old mode 0 and index 2, and its painter is an editor. The present code sets the mode to 0x18 and the index to -1, queues a record holding 0x18 and 2, moves the location to the anchor, and only then calls LabelPlacement.updateParentLabelBounds. If that call throws, putLabelLocation is never reached, yet the record stays in pendingUndos for a pin the layer was never given. The location object also keeps mode 0x18 and index -1. If that object is shared with the layer rather than a copy, the next touch takes the label for one that is already pinned.

A smaller case of the same kind is the cast to EditableLabelsLayer, which today comes after setLabelEditMode. With any other kind of layer the cast fails once the mode has already changed. Fetching the layer first is enough to cure that, because nothing has been modified at that point and there is nothing to put back.

For the empty record, the test has to look at both things the record carries. Checking the bits alone would be wrong: a label with mode 0x18 and index 2 under an editor painter gains no bits, but its index goes to -1, and that loss must stay undoable. So I queue when the added bits are non-zero or when the location's index differs from the old one. In the 0x18 and index 3 example both halves are false and nothing is queued. With mode 0x10 and index 2 under an editor, the added bits come to 8, and the record still carries 8 and 2 as it does now. I compute those bits once as the pin bits missing from the old mode, which gives the same number as the two conditional expressions and makes wasAnchorSet unnecessary.

For the failure, I considered simply calling updateParentLabelBounds before touching the location. That does not work, because the call receives the location itself and presumably derives the bounds from the new mode and coordinates. Taking the record out of pendingUndos again after an exception would also be possible, but adding it later is simpler and leaves no moment at which the list is wrong. So the location is still changed first, the bounds are updated, and if that does not finish, the old mode and index are written back and the exception carries on. I use a finally block rather than a catch so that unchecked exceptions are covered as well as TLcdNoBoundsException.

I keep building the LabelLocationUndo where it is built today, and only postpone adding it. Its constructor is given the owner, the layer and the view, and it may read state from them, so moving the construction past the coordinate change could alter what it captures. The price is a short-lived object that is dropped when there is nothing to revert, which is negligible for a touch. The add comes just before putLabelLocation, so anything reacting to that call finds a needed record already in the list, as now. The limit of this choice is that a failure inside putLabelLocation itself still leaves the record queued.

The coordinates are not put back after a failure. They are only overwritten for a label without bit 0x10, and restoring the mode leaves that bit clear again, so the next touch assigns them afresh from the anchor. Restoring the whole old mode, rather than clearing 0x10 and 8, also keeps any other bits and any pin bit that was set beforehand.

AbstractLabelSelector creates this visitor with itself as the only argument, and that stays valid. What still has to be checked is how the selector reads pendingUndos: if it treats an empty list as a sign that no label was hit, a touch on an already pinned label would now look like a miss. The header comment also needs to change, since it says without condition that an undo is queued.

Tests should pin the combinations of mode and index. Mode 0x18 with an unchanged index queues nothing but still reaches putLabelLocation; mode 0x18 with index 2 under an editor queues one record with flags 0 and index 2; mode 0x10 queues one with 8. A further test should make the bounds update throw for mode 0 and index 2, then assert that pendingUndos has not grown, that the mode is 0 and that the index is 2.

@@ -1,8 +1,12 @@
 /*
  * Label visitor that acts when a painted label is touched at the probe location. It marks the
  * label with edit bits 0x10 and 8, pins its location to the current anchor, and queues a
- * LabelLocationUndo on the owner. It shares three pieces of owner state: anchorPoint as scratch
- * space, the pendingUndos list, and the continueSelection flag.
+ * LabelLocationUndo on the owner if the pin changed anything that undo can revert. When the
+ * label bounds cannot be updated, the edit mode and the location index go back to their old
+ * values and nothing is queued.
+ *
+ * It shares three pieces of owner state: anchorPoint as scratch space, the pendingUndos list,
+ * and the continueSelection flag.
  */
 package com.luciad.internal.view.gxy.select;
 
@@ -19,6 +23,9 @@
 import java.awt.Graphics;
 
 class LabelUndoRecorder extends AbstractLabelPainter {
+
+  // The edit bits that a pinned label carries: 0x10 for its location, 8 for its anchor.
+  private static final int PIN_BITS = 0x10 | 8;
 
   final AbstractLabelSelector owner;
 
@@ -40,38 +47,40 @@
           // Bits already set are left out of the undo record, so undo clears only what this edit
           // added. Example: an old mode of 0x10 records only 8.
           boolean wasLocationSet = (oldEditMode & 0x10) != 0;
-          boolean wasAnchorSet = (oldEditMode & 8) != 0;
-          location.setLabelEditMode(oldEditMode | 0x10 | 8);
+          int addedBits = PIN_BITS & ~oldEditMode;
+          int oldLocationIndex = location.getLocationIndex();
 
+          // The layer is fetched before the location changes, so that a layer of another kind
+          // fails here with the label still untouched.
           EditableLabelsLayer layer = (EditableLabelsLayer) lpc.getGXYLayer();
-          int oldLocationIndex = location.getLocationIndex();
+          location.setLabelEditMode(oldEditMode | PIN_BITS);
 
           if(layer.getGXYLabelPainter(object) instanceof GXYLabelEditor2) {
             // labels painted by an editor lose their predefined location index
             location.setLocationIndex(-1);
           }
-          // the undo record keeps the flags added here and the previous location index
-          owner.pendingUndos.add(new LabelLocationUndo(
+          // the undo record keeps the flags added here and the previous location index; it is
+          // queued further down, once the bounds of the pinned label are up to date
+          LabelLocationUndo undo = new LabelLocationUndo(
               owner,
               layer,
               object,
               labelIndex,
               subLabelIndex,
-              (wasLocationSet ? 0 : 0x10) |
-              (wasAnchorSet ? 0 : 8),
+              addedBits,
               oldLocationIndex,
-              lpc.getGXYView()));
+              lpc.getGXYView());
           // Only a label without bit 0x10 gets the anchor as its location; otherwise its current
           // location is kept.
           if (!wasLocationSet) {
             location.setLocationX(anchorX);
             location.setLocationY(anchorY);
           }
-          LabelPlacement.updateParentLabelBounds(
-              location,
-              lpc,
-              gc,
-              1);
+          updateBoundsOrRestore(location, lpc, gc, oldEditMode, oldLocationIndex);
+          // A label that had both bits already and keeps its location index has nothing to revert.
+          if (addedBits != 0 || location.getLocationIndex() != oldLocationIndex) {
+            owner.pendingUndos.add(undo);
+          }
           layer.getLabelLocations().putLabelLocation(
               object,
               labelIndex,
@@ -89,4 +98,26 @@
     }
     return true;
   }
+
+  /**
+   * Updates the parent label bounds of a location that has just been pinned. If that fails, the
+   * location gets its old edit mode and location index back before the exception is passed on.
+   * The coordinates are left alone: without bit 0x10 the next touch sets them again.
+   */
+  private static void updateBoundsOrRestore(LabelLocation location, ILcdGXYContext lpc, Graphics gc, int oldEditMode, int oldLocationIndex) throws TLcdNoBoundsException {
+    boolean updated = false;
+    try {
+      LabelPlacement.updateParentLabelBounds(
+          location,
+          lpc,
+          gc,
+          1);
+      updated = true;
+    } finally {
+      if (!updated) {
+        location.setLabelEditMode(oldEditMode);
+        location.setLocationIndex(oldLocationIndex);
+      }
+    }
+  }
 }
